The food editing screen throws away the user's work without warning. If someone changes a name, the introduction, the category or takes a new photo and then taps the back button, presses the device back key or swipes right by accident, the screen simply closes and every edit is lost. Leaving should stay instant when nothing was changed. When there are unsaved edits, the user should be asked whether to discard them or keep editing. Saving must behave exactly as it does today.

Today the screen has three exits that discard work. The top-left button's touch listener calls `ModifyActivity.this.finish()` as soon as `ACTION_DOWN` arrives. `onFling` calls `finish()` when the start x minus the end x is below -100. The hardware back key falls through to the framework default, which also finishes. None of these look at the fields. An accidental tap or swipe therefore drops a half-typed introduction or a freshly taken photo. The swipe case is especially easy to trigger on a screen full of text fields.

I want all three exits to go through one path. That path finishes at once when nothing differs from the food that arrived. Otherwise it shows an `AlertDialog` with a discard button that finishes and a keep-editing button that only closes the dialog. The file already builds dialogs with `AlertDialog.Builder` and `DialogInterface.OnClickListener`, so the new dialog uses the same style and needs no new imports. The back key goes through an `onBackPressed` override that calls the same helper. The back button and the fling call it in place of `finish()`.

Deciding what counts as "changed" needs the original values. Right now `food` is only a local in `onCreate`, so I keep it in a new field, `originalFood`, assigned next to `sort = food.getCategory()` in the branch where the parcel arrived. The check compares the four EditTexts with `getCn_name`, `getEn_name`, `getIntroduce` and `getCooking`, compares `sort` with `getCategory`, and treats a non-null `tempPic` as a change. A pending photo is exactly the edit that is easiest to lose. I considered snapshotting the field texts right after `setText` instead. Comparing against the parcel is simpler, though, and it catches the category and photo as well.

Null handling matters for the comparison. When a getter returns null, `setText(null)` leaves the field showing an empty string. A naive `equals` would then report a change on an untouched screen and prompt every time. A small helper treats null as empty on both sides. Take a food whose `getEn_name()` is null and whose fields are left alone: the English field reads "", the helper compares "" with "", and leaving finishes immediately, just as it does today.

Now a food with the Chinese name 红烧肉 that the user retypes as 红烧排骨 before swiping right 150 pixels. Today the difference is -150, which is below -100, so the screen finishes and the edit is gone. With the change, the same fling finds that the name differs and shows the dialog. The screen finishes only if the user picks discard. `onFling` still returns true for that swipe, so what the detector reports is unchanged.

There are a few edge cases. When no food arrived, `originalFood` stays null and nothing could be saved anyway, so leaving stays instant. Tapping a category in the dialog and then dismissing it without confirming already sets `sort` while `kind` keeps the old label. The check then reports a change. That is honest, because pressing save would store the tapped category. A successful save still calls `finish()` directly, so it never prompts. On the back button the dialog opens on `ACTION_DOWN`, and the default branch still restores `btn_back_normal` when the finger lifts.

The header comment and the comment above the back button's switch both say those exits finish outright. I have to mend them so they describe the confirmation. The options menu only starts other activities or shows a dialog and does not finish this one, so it needs no prompt.

A test should cover four cases. Unchanged fields, including null getters, finish without a dialog. An edited name or a pending `tempPic` shows the dialog. Discard finishes and keep-editing leaves every field and `tempPic` as they were. A save still updates and goes to `SearchActivity` without asking.

@@ -5,7 +5,8 @@
  * that sets sort, and the image opens PhotoActivity for a result. onActivityResult keeps the
  * returned photo path in tempPic. Pressing save first moves that photo over picPath, then builds a
  * new Food from the fields and, once updated, opens SearchActivity and finishes. The back button,
- * a rightward fling or the options menu leave the screen.
+ * the back key or a rightward fling leave the screen, first asking for confirmation when edits are
+ * unsaved; the options menu also leads away to other screens.
  */
 package cn.torlevia.ui;
 
@@ -65,6 +66,11 @@
 	 * and reset after save moves it.
 	 */
 	private String tempPic;
+	/**
+	 * The food as it arrived, kept to tell whether anything was edited before leaving; null when
+	 * no food arrived.
+	 */
+	private Food originalFood;
 
 	/**
 	 * Menu item ids passed to menu.add and matched in onOptionsItemSelected; all six values must
@@ -140,14 +146,15 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// The activity finishes on ACTION_DOWN itself, without waiting for the finger to
-				// lift; every other action restores the normal background.
+				// Leaving starts on ACTION_DOWN itself, without waiting for the finger to lift,
+				// and asks first when edits are unsaved; every other action restores the normal
+				// background.
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					// 按下时切换按钮背景
 					back.setBackgroundResource(R.drawable.btn_back_pressed);
 
-					ModifyActivity.this.finish();
+					leaveScreen();
 					break;
 				default:
 					back.setBackgroundResource(R.drawable.btn_back_normal);
@@ -175,6 +182,7 @@
 			// Seeding sort from the food means saving without opening the dialog keeps the old
 			// category instead of storing null.
 			sort = food.getCategory();
+			originalFood = food;
 			picPath = food.getPic();
 			// 获取图片
 			myImageView.setImageBitmap(BitmapUtils.getPic(picPath));
@@ -412,15 +420,61 @@
 		return false;
 	}
 
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	/**
+	 * Finishes at once when nothing was changed; otherwise asks whether to drop the edits and
+	 * finishes only when the user agrees.
+	 */
+	private void leaveScreen() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("放弃修改？").setMessage("修改尚未保存，确定要离开吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ModifyActivity.this.finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	/**
+	 * True when a field, the category or the photo differs from the food that arrived; always
+	 * false without a food, since there is nothing that could be saved.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (originalFood == null) {
+			return false;
+		}
+		return tempPic != null || !sameText(Cname.getText().toString(), originalFood.getCn_name())
+				|| !sameText(Ename.getText().toString(), originalFood.getEn_name())
+				|| !sameText(Eintroduce.getText().toString(), originalFood.getIntroduce())
+				|| !sameText(Cintroduce.getText().toString(), originalFood.getCooking())
+				|| !sameText(sort, originalFood.getCategory());
+	}
+
+	/**
+	 * Compares two texts, treating null as empty, the way setText shows it.
+	 */
+	private static boolean sameText(String a, String b) {
+		return (a == null ? "" : a).equals(b == null ? "" : b);
+	}
+
 	/**
 	 * 核心类GestureListener里面的e1和e2，其实决定了滑动的趋向于 譬如从左向右划，和从右向左划，这个东西决定着我们的Fling执行时候的方式。
 	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		// Start minus end below -100 means the finger moved right more than 100 pixels: start 50,
-		// end 200 gives -150, so the screen finishes.
+		// end 200 gives -150, so the screen is left, after confirmation if edits are unsaved.
 		if (e1.getX() - e2.getX() < -(100)) {// 向右滑，返回
-			finish();
+			leaveScreen();
 			return true;
 		} else if (e1.getX() - e2.getX() > 100) {// 向左滑
 			return false;
